The detail screen for a sent item shows who sent it and the schedule text, but neither can be taken out of the app. Anyone who wants to pass that information to a colleague has to retype it. A long press on the schedule text should offer the system's Copy action and put the sender name and the schedule text, one per line, on the clipboard as plain text. If the sender's account cannot be found or has no name, the schedule text alone should be copied. What the screen displays must stay as it is.

The sent-item screen answers two questions: which account a post went out from, and when. updateProfileAndChannelDetails looks up the account by the post's account id and passes its screen name to updateSenderName. onCreateWorkflowView inflates the schedule row, and updateWorkflowDetails chooses that row's text. All of this is for display only. Inflating the layout is the whole body of onCreateWorkflowView, so nothing here gives the schedule text any behaviour.

That is a real gap for a record of something already sent. The natural thing to do with "who and when" is to quote it in a report or a reply, and at present that means retyping it. The data is already in hand, so the work is a way to get it out, with no change to what is displayed.

The smallest alternative is to make the schedule text selectable. That gives the platform's selection handles almost for free, but it only ever yields the schedule text, and the reader has to drag across it. The sender name sits in a different view that this class reaches only through updateSenderName, so selection cannot produce both together. A single action that assembles the two pieces fits the need better.

I use a context menu on the schedule text view, with one item labelled by android.R.string.copy. That label comes from the platform and is already translated, so no new string resource is needed and the work stays within this class. A silent long press that copies at once is shorter, but nothing would tell the user what had happened. The menu at least names the action before it runs.

The listener is a private field holding an anonymous View.OnCreateContextMenuListener, not an override of onCreateContextMenu on the fragment. The fragment's own hook may serve other views through the base class, and I don't want this item to turn up in their menus. The item also carries its own click listener and returns true, so the selection is consumed there and is not passed on to whatever else on the screen handles context item selections.

Registration belongs in onCreateWorkflowView, straight after the inflation. The text view exists from that point, and one registration covers every text it later shows. The listener reads the text from the view when the menu opens, so the copy matches what the user pressed. Asking for the schedule text again could give a different answer if the message had been refreshed in the meantime. An empty text needs no special handling, because the whole row is hidden in that case and there is nothing to press.

The sender name is not held in the workflow row, so it has to be looked up when the copy is made. I considered remembering the last name passed to updateSenderName in a field, but the fragment can outlive its view and the field could then go stale. Looking the account up again keeps the class free of that state. The lookup by account id moves into getSenderAccount, which both the profile update and the copy use, so the two cannot drift apart on which account counts as the sender. For the profile update the result is the same as today.

Take a post whose account has the screen name river_news and whose row reads "Sent 3 March, 09:15". Today a long press on that text does nothing that this class provides. With the new behaviour it opens a menu with Copy, and choosing it places "river_news", a newline and "Sent 3 March, 09:15" on the clipboard. Now take the same post when the lookup returns null. The profile update skips the name and picture, as it does now, and the clipboard receives only "Sent 3 March, 09:15", with no blank first line and no literal "null". An empty screen name gives the same result as a missing account.

buildSentDetails also allows for a null message, as updateProfileAndChannelDetails already does. A menu can stay open while the screen beneath it changes, and falling back to the captured schedule text is a sensible answer there. The schedule text is also used as the clip's label. That label may be shown to the user, so reusing text that is already on the screen is better than a hard-coded English word.

One side effect needs checking on a device. Setting a context menu listener makes the text view long-clickable, and such a view consumes touches that previously passed through to its parent. If the base class puts a tap handler on the workflow container, a tap landing exactly on the text would no longer reach it. I think that is unlikely for a purely informative row, but it still has to be checked. The same goes for the minimum platform level: android.content.ClipboardManager needs API 11, which the app very probably already requires.

I leave out a toast after copying. It would need wording of its own, which means a new string resource and its translations, and recent Android versions already show their own confirmation when the clipboard changes. Nothing changes for the code that creates this fragment either: OutboundMessageDetailFragment calls the no-argument constructor, which still works, and the two public argument keys keep their values. The header comment describes what the class does with the schedule row, so it should mention the long press too.

A test should pin down the clipboard content in three cases: an account with a name, no account, and an account with an empty name. It should also check that the menu has exactly one item from this listener and that its click returns true. A further case worth having updates the row a second time with a different text and then copies, expecting the second text. That guards the decision to read from the view when the menu opens. For the profile side, it is enough to check that the name and picture are still set when the account is found.

@@ -3,11 +3,17 @@
  * keys and a retained-fragment tag to BaseOutboundMessageFragment. Every message is read as a Post
  * through getSentMessage. updateProfileAndChannelDetails sets the sender name, picture and channel
  * badge from that post's account. updateWorkflowDetails chooses the schedule text for the row that
- * onCreateWorkflowView inflated, and it hides the whole row when that text is empty.
+ * onCreateWorkflowView inflated, and it hides the whole row when that text is empty. A long press on
+ * that text opens a context menu that copies the sender name and the text to the clipboard.
  */
 package com.brarerix.android.ui.common.outbound.message;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,6 +32,24 @@
 
     public static final String ArgModule = "SMID:argModule:Module:SentMessageDetail";
     public static final String ArgOutboundMessage = "SMID:argOutboundMessage:Message:SentMessageDetail";
+
+    // Offers the platform's own Copy label, which is already translated. The item consumes its click,
+    // so the selection is not passed on to other context menu handlers on the screen.
+    private final View.OnCreateContextMenuListener scheduleInfoMenuListener = new View.OnCreateContextMenuListener() {
+        @Override
+        public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+            final Context context = view.getContext();
+            // Read from the view, so the copy matches the text that was pressed.
+            final String scheduleInfoText = ((TextView) view).getText().toString();
+            menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    copySentDetails(context, scheduleInfoText);
+                    return true;
+                }
+            });
+        }
+    };
 
     @Override
     protected String getRetainedFragmentTag() {
@@ -51,6 +75,9 @@
     @Override
     protected void onCreateWorkflowView(LayoutInflater inflater, ViewGroup workflowRootView) {
         inflater.inflate(R.layout.list_item_workflow_schedule_info, workflowRootView);
+        // Registered once here, the listener covers every text the view shows later.
+        TextView scheduledInfoTextView = ViewUtils.getTextView(R.id.scheduled_info, workflowRootView);
+        scheduledInfoTextView.setOnCreateContextMenuListener(scheduleInfoMenuListener);
     }
 
     @Override
@@ -58,7 +85,7 @@
         Post sentMessage = getSentMessage();
         // A null message skips every update, leaving the sender and channel views untouched.
         if (sentMessage != null) {
-            Account account = BootstrapUtil.getAccount(sentMessage.getAccountId());
+            Account account = getSenderAccount(sentMessage);
             if (account != null) {
                 updateSenderName(account.getScreenName());
                 updateSenderProfileImage(account.getProfileImgUrl());
@@ -71,6 +98,13 @@
                 updateChannelImage(channelImage);
             }
         }
+    }
+
+    /**
+     * Returns the account the post was sent from, or null when none is found for its account id.
+     */
+    private Account getSenderAccount(Post sentMessage) {
+        return BootstrapUtil.getAccount(sentMessage.getAccountId());
     }
 
     @Override
@@ -102,6 +136,28 @@
     }
 
     /**
+     * Puts the sender name and the given schedule text on the clipboard as plain text.
+     */
+    private void copySentDetails(Context context, String scheduleInfoText) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The clip label may be shown to the user, so it reuses text that is already on the screen.
+        clipboard.setPrimaryClip(ClipData.newPlainText(scheduleInfoText, buildSentDetails(scheduleInfoText)));
+    }
+
+    /**
+     * Joins the sender name and the schedule text, one per line. Without a sender name the result is
+     * the schedule text alone.
+     */
+    private String buildSentDetails(String scheduleInfoText) {
+        Post sentMessage = getSentMessage();
+        Account account = sentMessage != null ? getSenderAccount(sentMessage) : null;
+        if (account == null || TextUtils.isEmpty(account.getScreenName())) {
+            return scheduleInfoText;
+        }
+        return account.getScreenName() + "\n" + scheduleInfoText;
+    }
+
+    /**
      * Callers rely on the message being a Post, and any other subtype throws ClassCastException at
      * this cast.
      */
